A reverse EPG override set through the session only takes effect at the next follow up, so changing it after login leaves the running session on the old day count until the user logs in again. Turning the override off also keeps the forced value for the rest of the session, because the number of days the server sent is lost once replaced. While a session exists, the override should apply at once, and turning it off should restore the server's value. Callers should also be able to ask whether an override is active and what the server actually offered.

Today the reverse EPG override is a plain stored int. `setReverseEpgDays` writes `reverseEpgDays` and nothing else. `onFollowCompleted` is the only place that reads it: after building a fresh `FollowUpData`, it calls `followUp.setReverseEpgDays(reverseEpgDays)` when the stored value is 0 or more. The class comment, the field comment and the javadoc on `onFollowCompleted` all say so: the override "takes effect only at the next follow up", and it must be set before the follow up to have any effect on the new session data.

This leaves two gaps that follow from the code itself. First, an override set after login does nothing until the next follow up. `getReverseEpgDays`, `hasReverseEpg` and `getReverseEpgMillis` all read `followUp` directly, so they keep reporting the server's values. Second, once an override has been applied, `FollowUpData` holds the forced value and nothing remembers what the server sent. A later call with a negative value only stops the override from being reapplied next time. The current session stays forced.

Take a server that sends 7 reverse EPG days and a service package with `REVERSE_EPG`. If the app calls `setReverseEpgDays(0)` after login, then under the present lines `getReverseEpgDays()` still returns 7 and `hasReverseEpg()` stays true. Under the new lines the current `followUp` gets 0 right away, `hasReverseEpg()` becomes false because it requires `followUp.reverseEpgDays > 0`, and `getReverseEpgDays()` returns 0. Now take an override of 3 set before login, with the server sending 7. Both versions apply 3 at the follow up. If the override is then turned off with -1, the present code keeps 3 for the rest of the session. The new code puts 7 back.

To make restoring possible, I record the server's value at each follow up. In `onFollowCompleted`, right after the `FollowUpData` is built and before the override is applied, I copy `followUp.reverseEpgDays` into a new private field, `serverReverseEpgDays`. The existing conditional application of the override stays exactly as it is. That way a session with no override goes through the same steps as before, and the parsed values are never rewritten.

`setReverseEpgDays` then does more than store the value. Before overwriting the field, it works out whether an override is currently active on the live session. That is the case exactly when the stored value is 0 or more and `followUp` is not null, because either the follow up applied it or an earlier call did. After storing the new value, it stops if there is no session yet. That is the old behaviour, and it is what a caller relies on when it configures the override before `onFollowCompleted` runs. With a session and a value of 0 or more, it calls `followUp.setReverseEpgDays(noDays)`. With a negative value, it restores `serverReverseEpgDays` through the same setter, but only when an override was active.

The guard on restoring matters. If no override was ever applied, the session still holds the values exactly as parsed, and calling the setter with the server's days could recompute `reverseEpgMillis` in a way that differs slightly from the parser. Skipping it keeps an unforced session untouched.

I considered leaving `setReverseEpgDays` as a pure store and adding a separate "apply now" call. That would keep two steps that callers have to remember to pair, and the natural expectation of a setter on a live session is that it takes effect. Keeping the name and signature also means every existing caller still compiles and still works when it sets the value before login. The only visible difference appears when it is called with a session already present.

I do not extend the same immediacy to `setFeatures`. Hardcoded features flow into `FollowUpData` and from there into the `ServicePackage` singleton, and only when the response carries service packages. This class can only call `has` and `remove` on that singleton, so it cannot rebuild a package in place. The class comment therefore keeps saying that features wait for the next follow up, and only the reverse EPG sentence changes.

Beyond the setter, callers get three small additions. `getServerReverseEpgDays` returns what the last follow up carried before any override; it is 0 before the first follow up, which the javadoc states. `hasReverseEpgOverride` reports whether a value of 0 or more is stored. `clearReverseEpgDays` is simply `setReverseEpgDays(-1)`, so turning the override off reads clearly at the call site. None of these depend on the service package. They report raw day counts, while `getReverseEpgDays` keeps its gating by `hasReverseEpg`.

The comment on `getReverseEpgMillis` says an override "shows here even when getReverseEpgDays returns 0". That stays true, but it should now say the override shows as soon as it is set while a session exists, not only after a follow up. `FollowUpData.setReverseEpgDays` probably updates `reverseEpgMillis` along with the days, since that comment already relies on the override showing up in the millis. I still need to check this before relying on the restored millis matching the days.

There is one edge case outside this class. `EpgDataManager` reads `hasReverseEpg()` into its own `reverseEpgEnabled`, probably once when it is created. A manager built before the override changes will likely keep its copy. I note this in the setter's javadoc as a caution rather than trying to push changes outward, which would need a listener mechanism this class does not have.

The override still survives follow ups as before. A new `onFollowCompleted` records the fresh server value and reapplies any stored override, so the restore target always belongs to the current session. The field comment on `reverseEpgDays`, which speaks of "the next onFollowCompleted", becomes "every onFollowCompleted" and also mentions the current session.

A test should pin down the following. Calling `setReverseEpgDays` before any follow up does not throw and still takes effect at the follow up. Setting 0 after a follow up that carried 7 makes `getReverseEpgDays` return 0 at once. Setting -1 afterwards brings 7 back, and `getServerReverseEpgDays` reports 7 throughout. `hasReverseEpgOverride` flips with each call. Clearing when no override was ever set leaves `getReverseEpgMillis` exactly at its parsed value. The existing test path that calls `setMasterPassword` and `isDefaultParentalControl` is unaffected.

@@ -4,8 +4,10 @@
  * manager, and onFollowCompleted stores the follow up response as a FollowUpData. Most getters
  * read that FollowUpData, so they need onFollowCompleted to have run, which isInitialized reports.
  * Feature checks combine follow-up flags with the ServicePackage singleton; some default to true
- * and others to false when no package is loaded. Hardcoded features and a reverse EPG override are
- * stored here and take effect only at the next follow up.
+ * and others to false when no package is loaded. Hardcoded features are stored here and take effect
+ * only at the next follow up. A reverse EPG override is stored as well and applied at every follow
+ * up; when session data already exists it also applies to that session at once, and turning it off
+ * restores the reverse EPG days the server sent.
  */
 package com.vallenex.android.backoffice.session;
 
@@ -83,10 +85,15 @@
      */
     private ServicePackage.Feature[] hardcodedFeatures = null;
     /**
-     * -1 means no override; 0 or more replaces the follow up's reverse EPG days at the next
-     * onFollowCompleted.
+     * -1 means no override; 0 or more replaces the follow up's reverse EPG days at every
+     * onFollowCompleted and, once session data exists, in the current session as well.
      */
     private int reverseEpgDays = -1;
+    /**
+     * The reverse EPG days of the last follow up response before any override was applied, kept
+     * so that turning the override off can restore them. 0 until onFollowCompleted has run.
+     */
+    private int serverReverseEpgDays = 0;
 
     protected SessionDataManager(Context context, final String address, final String port,
             final boolean https, final int certificateRes) {
@@ -99,12 +106,15 @@
     }
 
     /**
-     * setFeatures and setReverseEpgDays must be called before this to affect the new session data.
+     * setFeatures must be called before this to affect the new session data. A reverse EPG
+     * override stored before this is applied here; one set afterwards applies right away.
      */
     public void onFollowCompleted(final JSONObject followData) {
         // Hardcoded features reach ServicePackage only when this response carries a
         // servicePackages object.
         followUp = new FollowUpData(followData, hardcodedFeatures);
+        // Remember what the server sent before an override replaces it.
+        serverReverseEpgDays = followUp.reverseEpgDays;
         if (reverseEpgDays >= 0) {
             followUp.setReverseEpgDays(reverseEpgDays);
         }
@@ -303,7 +313,7 @@
      */
     public long getReverseEpgMillis() {
         // Not gated by hasReverseEpg, so an override from setReverseEpgDays shows here even when
-        // getReverseEpgDays returns 0.
+        // getReverseEpgDays returns 0, as soon as it is set while a session exists.
         return followUp.reverseEpgMillis;
     }
 
@@ -312,6 +322,21 @@
      */
     public int getReverseEpgDays() {
         return hasReverseEpg() ? followUp.reverseEpgDays : 0;
+    }
+
+    /**
+     * The number of reverse EPG days the server sent in the last follow up, ignoring any
+     * override and the service package. Returns 0 before the first follow up.
+     */
+    public int getServerReverseEpgDays() {
+        return serverReverseEpgDays;
+    }
+
+    /**
+     * Whether a reverse EPG day count of 0 or more is set to replace the server's value.
+     */
+    public boolean hasReverseEpgOverride() {
+        return reverseEpgDays >= 0;
     }
 
     /*
@@ -479,10 +504,30 @@
     }
 
     /**
-     * A negative value turns the override off from the next follow up on.
+     * 0 or more overrides the reverse EPG days from the next follow up on and, when session data
+     * already exists, in the current session immediately. A negative value turns the override
+     * off; if it was active on the current session, the days the server sent are put back.
+     * Objects that copied the reverse EPG state earlier may keep their copy.
      */
     public void setReverseEpgDays(final int noDays) {
+        // The current session carries an override only if one was stored and a session exists.
+        final boolean overrideActive = reverseEpgDays >= 0 && followUp != null;
         reverseEpgDays = noDays;
+        if (followUp == null) {
+            return;
+        }
+        if (noDays >= 0) {
+            followUp.setReverseEpgDays(noDays);
+        } else if (overrideActive) {
+            followUp.setReverseEpgDays(serverReverseEpgDays);
+        }
+    }
+
+    /**
+     * Turns the reverse EPG override off; same as setReverseEpgDays(-1).
+     */
+    public void clearReverseEpgDays() {
+        setReverseEpgDays(-1);
     }
 
     @Override
